The renderer can return the whole image at a reduced size, or any region at full size, but it cannot return a region at a reduced size. A caller that wants a quarter-resolution view of one area must either downsample the whole image or fetch the area at full resolution and scale it afterwards, which costs a full-size bitmap for nothing. We want to ask for an arbitrary region together with a sample size and get back a bitmap of that region scaled down by that factor. The two existing calls must keep returning exactly what they return today.

Today there are two public ways to get pixels out of the sliced file. `getBitmap(int sampleSize)` allocates a bitmap of `mWidth / sampleSize` by `mHeight / sampleSize` and scales `tmpCanvas` by the ratio of the result size to the image size. It then calls `render` with the full image rectangle. `getBitmap(Rect bounds)` allocates a bitmap the size of the bounds, translates `tmpCanvas` by minus the bounds origin, and calls `render` with those bounds. Both rely on the same fact: `render` draws in full-image coordinates, and the canvas matrix decides where those coordinates land in the output.

The gap is the combination of the two. One of the two options is always fixed: sampling only ever covers the full image, and a region is only ever returned unscaled. The scene code in the program already uses both calls. It takes one downsampled overview through `getBitmap(1 << DOWN_SAMPLE_SHIFT)` and full-resolution tiles through `decoder.getBitmap(rect)`. A view that is zoomed out part of the way has nothing that fits. Its choices are to downsample the whole image or to pull a full-size region and shrink it in a second step. The second step allocates a bitmap sampleSize squared times larger than needed, and that matters on a phone.

The rendering work itself already supports this. `render` walks only the slices that the bounds touch and clips the first and last slice in each direction. Combining a scale with a translation on the canvas is enough. No change inside `render` is needed.

I plan to add `getBitmap(Rect bounds, int sampleSize)` as the general form. The output is `bounds.width() / sampleSize` by `bounds.height() / sampleSize`. The scale factors are `(float) dstw / bounds.width()` and `(float) dsth / bounds.height()`, the same integer-division-then-ratio approach `getBitmap(int)` uses now. That way the drawn content exactly fills the truncated bitmap and does not overhang it by a fraction of a pixel.

The order of the canvas operations matters. Android's canvas concatenates each new operation onto the matrix on the side nearest the drawing coordinates. So scaling first and then translating by `-bounds.left, -bounds.top` maps an image point p to `s * (p - left)`. That puts `bounds.left` at output x = 0 and `bounds.right` at `s * width`, the output edge. Translating first and then scaling would give `s * p - left`, which shifts the region by the unscaled offset and pushes the content off the bitmap for any non-zero origin. I will put this in a comment next to the two calls, because the existing comment in `getBitmap(Rect)` explains only the translation.

With the general form in place, the two existing methods become delegations instead of two more copies of the same save/scale/render/restore sequence. `getBitmap(int sampleSize)` becomes the full rectangle `new Rect(0, 0, mWidth, mHeight)` at that sample size. `getBitmap(Rect bounds)` becomes the bounds at sample size 1. Keeping three copies would be the other option the code suggests. I prefer one path, so the scale and translate ordering has to be right in only one place.

I have to confirm the delegation changes nothing for existing callers. Take `getBitmap(4)` on an image 1000 by 600. Today dstw is 250 and dsth is 150, the scale is 0.25 by 0.25, and render gets (0,0,1000,600). Under the new lines the rectangle is the same, so `bounds.width()` is 1000 and `bounds.height()` is 600. The sizes, the scale, and the render call are identical, and the added translation is by (0,0), which is the identity. Now take `getBitmap(new Rect(2, 0, 4, 2))`, which the program's map test checks by reading pixel (1,1). Today that gives a 2 by 2 bitmap translated by (-2, 0). Under the new lines sampleSize is 1, dstw and dsth are 2, and the scale is `2f / 2`, exactly 1.0f. A scale of exactly one is the identity matrix, so the translation alone decides placement, as before. Pixel (1,1) still shows image pixel (3,1).

Exceptions must also stay where they are. With sampleSize 0, `getBitmap(int)` currently fails with an ArithmeticException from the integer division. In the new method the division by `sampleSize` happens first, so the same exception is thrown before anything else runs. An empty rectangle, or a sample size that rounds the result to zero, makes `Bitmap.createBitmap` throw, as it does today. Because `createBitmap` comes before the scale, the zero-by-zero float division that would give NaN is never reached. I will not add a new argument check. It would change the exception type for `getBitmap(0)`, and the task does not ask for that.

Here is an example of the new behaviour. With slice size 256 and the region (512, 0, 1024, 512) at sampleSize 2, dstw and dsth are 256 and the scale is 0.5. `render` visits slices x = 2..3 and y = 0..1. For the slice at x = 2 it draws into dst (512, 0, 768, 256) in image coordinates, which lands at (0, 0, 128, 128) in the output. The slice at x = 3 lands at (128, 0, 256, 128), and the second row fills the bottom half. A region of 601 by 300 at sampleSize 4 gives 150 by 75, with scales 150/601 and 75/300. The content is squeezed by less than a pixel so that it exactly fills the bitmap, the same trade-off the whole-image path makes today.

Smoothing stays a separate choice. The new method draws through `render`, which uses `paint` only when `mSmoothImage` is set. A caller asking for a scaled region gets the same filtering behaviour that `getBitmap(int)` gets: whatever the last `setSmoothImage` call chose. I will say in the javadoc that the call runs in the caller's thread, like the region variant, since it reads the file synchronously.

The new method does not clamp bounds that run past the image edge. `getBitmap(Rect)` does not clamp today either. Clamping in the shared path would change the size of bitmaps that existing callers get back for such rectangles, so I leave that behaviour as it is. The javadoc will state that bounds are in full-image coordinates.

Comments need care. The integer-division comment in `getBitmap(int)` moves into the new method and is reworded for a region. The translation comment in `getBitmap(Rect)` is replaced by the scale-then-translate explanation. The javadoc for `getBitmap(Rect)` keeps "no scale is performed", which is still true with sampleSize 1.

A test should pin down four things. A region at sample size 1 must match the existing region call pixel for pixel. `getBitmap(n)` must match `getBitmap(new Rect(0, 0, w, h), n)`. A region with a non-zero origin at sample size 2 must have half the size, with a known-coloured source pixel appearing at half its offset from the region origin. This last case is the one that would catch a reversed scale and translate order. The test should also check a region whose right or bottom edge falls inside a slice, since that exercises the remainder handling in `render` under a scaled matrix.

@@ -144,35 +144,47 @@
 	 * get this bitmap at a reduced size
 	 * example: getBitmap(4) will return a Bitmap that is 1/4
 	 * height and 1/4 width of the original bitmap, 1/16 size total
+	 * same as getBitmap(new Rect(0, 0, getWidth(), getHeight()), sampleSize)
 	 * @param sampleSize - the resize quotient
 	 * @return the reduced bitmap
 	 */
 	public Bitmap getBitmap(int sampleSize) {
-		// Integer division: 1000 wide at sampleSize 4 gives 250, and a canvas scale of 0.25 maps
-		// full-image coordinates into it.
-		int dstw = mWidth / sampleSize;
-		int dsth = mHeight / sampleSize;
+		return getBitmap(new Rect(0, 0, mWidth, mHeight), sampleSize);
+	}
+
+	/**
+	 * get this bitmap at the region specified
+	 * NOTE: this runs in the context of the caller
+	 * same as getBitmap(bounds, 1)
+	 * @param bounds - what to get out of the file (note no scale is performed)
+	 * @return the bitmap of that region
+	 */
+	public Bitmap getBitmap(Rect bounds) {
+		return getBitmap(bounds, 1);
+	}
+
+	/**
+	 * get the region specified at a reduced size
+	 * example: getBitmap(new Rect(512, 0, 1024, 512), 2) will return a
+	 * 256x256 Bitmap showing that 512x512 region of the original bitmap
+	 * NOTE: this runs in the context of the caller
+	 * @param bounds - what to get out of the file, in full-image coordinates
+	 * @param sampleSize - the resize quotient, 1 for no scaling
+	 * @return the bitmap of that region at the reduced size
+	 */
+	public Bitmap getBitmap(Rect bounds, int sampleSize) {
+		// Integer division: a region 1000 wide at sampleSize 4 gives 250, and a canvas scale of
+		// 0.25 maps region coordinates into it.
+		int dstw = bounds.width() / sampleSize;
+		int dsth = bounds.height() / sampleSize;
 		Bitmap m = Bitmap.createBitmap(dstw, dsth, mConfig);
 		tmpCanvas.setBitmap(m);
 		tmpCanvas.save();
-		tmpCanvas.scale((float) dstw / mWidth, (float) dsth / mHeight);
-		render(tmpCanvas, new Rect(0, 0, mWidth, mHeight));
-		tmpCanvas.restore();
-		return m;
-	}
-
-	/**
-	 * get this bitmap at the region specified
-	 * NOTE: this runs in the context of the caller
-	 * @param bounds - what to get out of the file (note no scale is performed)
-	 * @return the bitmap of that region
-	 */
-	public Bitmap getBitmap(Rect bounds) {
-		Bitmap m = Bitmap.createBitmap(bounds.width(), bounds.height(), mConfig);
-		tmpCanvas.setBitmap(m);
-		tmpCanvas.save();
-		// render draws in image coordinates, so shifting by the bounds origin puts bounds.left/top
-		// at pixel 0,0 of the new bitmap.
+		// render draws in image coordinates. Scaling first and then translating maps an image
+		// point p to scale * (p - origin), so the shift by the bounds origin happens in unscaled
+		// units and puts bounds.left/top at pixel 0,0 of the new bitmap.
+		tmpCanvas.scale((float) dstw / bounds.width(),
+				(float) dsth / bounds.height());
 		tmpCanvas.translate(-bounds.left, -bounds.top);
 		render(tmpCanvas, bounds);
 		tmpCanvas.restore();
